A product whose first image entry carries no usable template is shown without a picture, even when a later entry has one. Order lists, order details and refund details should all use the first image that can give a URL, so that staff can recognise the dish.

Both places that build a product's image URL look only at the head of the image list. `toProduct` does it inline and `toImageUrl` does it for `toProductDigest`, each with `firstOrNull()?.value` followed by `String.format`. If that first value is null the result is "", and if it is an empty string, formatting it gives "" as well. Nothing behind the first entry is ever considered, so a product with a good second image still ends up with no picture.

I want the rule to be the first image whose template is neither null nor empty, taken in the list's own order. `firstNotNullOfOrNull` expresses that directly and stops at the first match. The two copies of the rule are the same today, and changing them separately invites the list and the detail view to show different pictures for one product. `toImageUrl` already exists and is used on the digest side, so `toProduct` can call it on the same `imageInfo`, and the description of the rule can live there too.

Take image values null and "a/%s.%s". The present lines give "", while the new ones give "a/v1_x1.png". With "a/%s.%s" first and "b/%s.%s" second, both give "a/v1_x1.png", so a product whose first image works keeps it. An empty list, or one holding only null and empty values, still gives "". I test for empty rather than blank, so a whitespace-only template is formatted as it is now.

One consequence needs care: a template that asks for more than two arguments still throws, and that can now happen for a later image that used to be ignored. I leave this alone, because hiding a malformed template is a separate decision. A test should pin the null-first and empty-first cases, the preference for a usable first image, and the empty result, through both `toProduct` and `toProductDigest`.

@@ -255,10 +255,9 @@
 
 /**
  * Builds the full product used by the detail and refund-detail views. The image URL comes from the
- * first image's value, used as a format template with "v1_x1" and "png" filled into its first two
- * specifiers; a template ending in "%s.%s" yields "v1_x1.png". No image, or a null value, gives
- * "". A template asking for more than two arguments throws, and mapCatching turns that into a
- * failed Result. plateInfo stays null when absent.
+ * first image that has a template, through toImageUrl, and is "" when no image has one. A template
+ * asking for more than two arguments throws, and mapCatching turns that into a failed Result.
+ * plateInfo stays null when absent.
  */
 private fun MerchantOrderProductInfoV1Fields.toProduct(): Product {
     return Product(
@@ -269,8 +268,7 @@
         countText = countText,
         amount = totalPrice,
         actualAmount = actualPrice,
-        imageUrl = this.imageInfo.images
-            .firstOrNull()?.value?.let { String.format(it, "v1_x1", "png") } ?: "",
+        imageUrl = this.imageInfo.toImageUrl(),
         description = remark,
         measureType = this.measureInfo.kind,
         group = this.groups.map { it.mapToOrderProductGroup() },
@@ -280,11 +278,16 @@
 }
 
 /**
- * Same URL rule as the inline code in toProduct: the first image's template is formatted with
- * "v1_x1" and "png", or "" when there is none. Used by toProductDigest.
+ * Takes the first image whose value is neither null nor empty and uses that value as a format
+ * template, with "v1_x1" and "png" filled into its first two specifiers; a template ending in
+ * "%s.%s" yields "v1_x1.png". Gives "" when no image has a template. Used by toProduct and
+ * toProductDigest.
  */
 private fun ProductImageInfoFields.toImageUrl(): String {
-    return images.firstOrNull()?.value?.let { String.format(it, "v1_x1", "png") } ?: ""
+    val template = images.firstNotNullOfOrNull { image ->
+        image?.value?.takeIf { it.isNotEmpty() }
+    }
+    return template?.let { String.format(it, "v1_x1", "png") } ?: ""
 }
 
 /**
